The report search result screen always shows matches in exactly the order they arrive from the search screen. When a search returns a long list, anyone who wants the other end of it, usually the newest or oldest reports, has to scroll all the way down. The screen should offer a simple on/off option in its toolbar menu that flips the displayed order and can be flipped back. Tapping a row must still open the right incident. The choice should survive a screen rotation. The incoming results themselves must not be changed.

The activity is thin. In onCreate it binds the layout and hands the whole launching intent to the presenter. The presenter pulls the parcelable list out of the intent under param_report_result and then calls back through the WarningListView methods. setList passes the list straight to adapter.setBeans, so the rows appear in whatever order the search screen put them in its ArrayList. Nothing on this screen lets the user change that order. The only toolbar action is the home arrow, handled in onOptionsItemSelected by calling finish().

The missing piece is a way to see the list the other way round. A sort by date or by community would need fields of JhReportSearchBean that this activity never touches, and I would only be guessing what they are. Reversing the order needs nothing from the bean. It is a generic flip of whatever order the search produced, and that order is usually chronological in one direction or the other. So the option is a reverse-order toggle, not a sort menu.

The presenter is a possible home for this, since it owns the list. But the order is purely a display concern, and the activity already owns the menu and the adapter. The presenter probably calls setList again whenever init runs. Keeping the flag in the activity means every list the presenter delivers gets the same treatment, and the presenter does not need a new method. I also do not want to reverse the presenter's list in place. The presenter may keep a reference to it, and Collections.reverse on that list would quietly corrupt its state. The adapter may also hold on to whatever list it is given. So the activity keeps the list exactly as it arrived in a beans field. When the flag is on, it hands the adapter a reversed copy made with new ArrayList plus Collections.reverse. When the flag is off, it passes the original list just as setList does today. Behaviour without the option is therefore identical to the present code, including a null list, which still goes to adapter.setBeans untouched.

For example, if the presenter delivers [A, B, C], the adapter currently receives [A, B, C]. With the new code and the toggle off, it receives that same list object. With the toggle on, it receives a new list [C, B, A], and the presenter's list still reads [A, B, C]. Turning the toggle off again gives the adapter the original [A, B, C] list.

Row taps do not depend on position. JhReportSearchAdapter reports taps through onClick(String id), which forwards the id to presenter.openIncident. Reordering the rows therefore cannot send a tap to the wrong incident. If the adapter turned positions into indexes into the presenter's list, reversing would break that, so it should be checked in a test. From the interface it looks id-based.

The menu item is built in code in onCreateOptionsMenu with menu.add, because I have no menu resource to hang it on. It is checkable, so the overflow menu shows a tick for the current state. I set its checked state from the flag each time the menu is created. It is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the title. I call super.onCreateOptionsMenu first so anything BaseActivity adds is kept, and then return true so the menu shows. The item id is Menu.FIRST. BaseActivity probably adds no items of its own, but that still has to be checked, because a clash there would route its item into the toggle branch. The title is a short hard-coded label in the language the comments already use. No string resource for it exists, and I would rather not assume one.

In onOptionsItemSelected the new branch sits between the existing home check and the fall-through to super. It flips the flag, updates the item's tick, re-renders from the stored beans, and scrolls the RecyclerView to position 0. The scroll matters because, without it, the user would be left part-way down a list whose contents just moved under them. After the flip, the top of the list is the end they asked for.

Rotation is the main edge case. On recreation, onCreate runs again and presenter.init(getIntent()) probably delivers the original order through setList again, so a reversed view would silently snap back. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back before the presenter is created and before init runs, so the first setList after recreation already sees the right value. The key is private to this screen and unrelated to the intent extras, so param_report_result and the way ReportSearchActivity launches this screen do not change. The detail launch in toWarningDetailActivity is also untouched. Process death behaves the same way: the intent extras come back, and the saved bundle carries the flag.

Another case is the toggle arriving before any list. The menu is only created after onCreate, which by then has probably run initRecyclerView, so the adapter exists. In that case beans is still null and the render just passes null to the adapter, as today. A one-element or empty list reversed is itself, so the copy is harmless. The reverse copy is only built when the flag is on, so the usual path does not allocate anything extra.

A test should pin down several things. With the toggle off, the adapter gets exactly the list the presenter supplied. After selecting the menu item once, the first row is the last bean, and selecting it again restores the original order. The presenter's list is never mutated. Tapping the first row in reversed mode opens the incident of the last bean. After recreating the activity with the toggle on, the list comes back reversed and the menu item is shown as checked. The existing flow in the search tests, which follows the search screen into this activity, should keep working without change, because the default state is the old behaviour.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -40,10 +43,23 @@
     private ReportSearchDetailPresenter presenter;
     private JhReportSearchAdapter adapter;
 
+    /** Saved-state key for whether the list is shown in reverse order. */
+    private static final String STATE_REVERSED = "state_reversed";
+    /** Menu item id for the reverse-order toggle. */
+    private static final int MENU_REVERSE = Menu.FIRST;
+
+    /** The list exactly as the presenter delivered it; never reordered in place. */
+    private List<JhReportSearchBean> beans;
+    private boolean reversed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_search_detail);
+        if (savedInstanceState != null) {
+            // Restore the order choice before the presenter delivers the list again.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         presenter = new ReportSearchDetailPresenter(this);
         // The whole intent goes straight to the presenter, which works out what to list from it.
         presenter.init(getIntent());
@@ -77,8 +93,20 @@
 
     @Override
     public void setList(List<JhReportSearchBean> list) {
-        // Replaces the adapter's beans with the given list.
-        adapter.setBeans(list);
+        // Keeps the list as delivered and shows it in the order the user picked.
+        beans = list;
+        showBeans();
+    }
+
+    private void showBeans() {
+        if (beans == null || !reversed) {
+            adapter.setBeans(beans);
+            return;
+        }
+        // Reverse a copy so the presenter's list keeps its original order.
+        List<JhReportSearchBean> shown = new ArrayList<JhReportSearchBean>(beans);
+        Collections.reverse(shown);
+        adapter.setBeans(shown);
     }
 
     @Override
@@ -99,6 +127,13 @@
             //左上角返回按钮点击监听
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REVERSE) {
+            // 倒序开关：切换显示顺序并回到列表顶部
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showBeans();
+            binding.mainRecycler.scrollToPosition(0);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -108,4 +143,21 @@
     public void onClick(String id) {
         presenter.openIncident(id);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 倒序显示开关，放在右上角的溢出菜单里
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序显示");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
